Long titles collide with the controls in the title bar. The title is sized only by its text and centred over the whole bar, so a wide one covers the back arrow, runs under the right icon when there is one, and can wrap onto further lines. Any title, including one refreshed later, should stay on a single line, clear of the arrow and the icon, and end in an ellipsis when the free space is too small. Line breaks should show as spaces. Titles that already fit must stay centred exactly where they are now.

The title bar is a FrameLayout with up to three children: the back arrow in a 48 dp box at the start, the title, and an optional icon in a 48 dp box at the end. A FrameLayout does nothing to keep its children apart. The arrow and the icon are safe from each other because each has a fixed width and its own side. The title has neither: it is WRAP_CONTENT both ways with Gravity.CENTER and no margins, so the only limit on its width is the bar itself.

That is the whole cause. Once the title is wider than the bar minus two boxes, its left edge enters the arrow's box, and on a page with an icon its right edge enters the icon's box too. Child order decides which one suffers visually. The title is added after the arrow, so its text is drawn over the arrow, while the icon is added last and is drawn over the title. Nothing restricts the title to one line either, so a text wider than the bar wraps.

Titles of arbitrary length are a normal case here. refreshTitleContentText hands whatever string it gets straight to the view, and the hybrid page subclass calls it with a title that probably comes from the loaded web page. A fix that only covers the initial getTitleContentText value would miss the more likely source, so the rule has to live in the view and its layout and not in the code that supplies the string.

Take a bar 720 px wide at density 2, where dp(48) is 96, and no right icon. A title whose text needs 560 px is placed today at (720 - 560) / 2 = 80, so it covers the last 16 px of the arrow's box. A title needing 900 px is capped at the bar's 720 px, starts at 0 and lies across the entire arrow.

The smallest repair would be a 48 dp margin on both sides of the title plus an ellipsis. It is correct, and FrameLayout centres properly with equal margins, but on a page without an icon it gives away an empty box at the end. In the example it would cut the 560 px title to 528 px although there is unused room to its right. Titles are what users identify the page by, so I prefer to use that room.

Unequal margins alone do not achieve that. When FrameLayout centres a child it adds the left margin and subtracts the right one from the centred position. With 96 px at the start and a smaller margin at the end, even a short title would drift sideways, and a full-width one would be pushed past its own end margin. A horizontal LinearLayout with a weighted title has a similar flaw: it centres within the leftover space, which is off the bar's centre whenever there is no icon.

So I keep the margins for what FrameLayout does well with them, limiting the measured width, and decide the horizontal position myself. A small private FrameLayout subclass adds the title with a start and an end inset, lets the superclass lay everything out, and then shifts the title to its final left edge. The title uses CENTER_VERTICAL, so its vertical position still comes from the superclass, and the arrow and icon keep their gravity.

The position is one line of arithmetic: take the centred left edge, pull it left if the title would cross the right inset, then push it right if it would cross the left inset. I put this in a static method of plain integers so it can be checked without a device. The left inset is applied last, which only matters if a bar is narrower than its two insets together.

With no icon the end inset is a 12 dp gap, 24 px here, so text does not touch the screen edge. The 560 px title then has a centred position of 80 and a rightmost allowed position of 720 - 24 - 560 = 136, and the left inset lifts it to 96. It ends at 656, complete and clear of the arrow. The 900 px title is measured at 600, starts at 96 and ends at 696 with an ellipsis. With an icon both insets are 96, so it gets 528 px and ends at 624, exactly where the icon's box begins.

Titles that fit must not move. A 300 px title sits at (720 - 300) / 2 = 210 today, and the new calculation uses the same integer division and gets 210, because neither inset is reached. Only titles that would enter the arrow's box, the icon's box or the end gap are displaced.

For the single line I use setSingleLine with TruncateAt.END and not setMaxLines(1). A title containing a line break would otherwise lose everything after the break, whereas single-line mode displays the break as a space. The stored text is not altered, so anything that reads the view's text still gets the whole title. Both settings belong to the view, so they survive every later setText, and since the view is WRAP_CONTENT a new text triggers a new layout pass that positions it again. refreshTitleContentText therefore needs a comment on this and no new code.

The order of the hooks deserves care, because subclasses may depend on it. The end inset depends on whether there is an icon, so getTitleRightIconResId has to be called before the title is added. Today it is called right after that. I move only the addView step behind it; the text and colour hooks are still called earlier, and the icon hook still once. The title is also still added between the arrow and the icon, so the child order does not change.

Right-to-left layouts should keep working because the arrow and icon already use START and END. The insets are set as start and end margins and read back as the resolved left and right ones. Mirrored, the 560 px title without an icon has a left inset of 24 and a right inset of 96, so its position is the smaller of 80 and 64, and it ends at 624, where the arrow's box starts on that side. The box width is now needed by both boxes and the insets, so it becomes a constant; if those numbers ever diverged, the overlap would return.

A test should pin the placement method with these values: 210 for the short title, 96 for 560 px with insets 96 and 24, 64 with the insets swapped, and 96 for 528 px with equal insets. A layout test with a real bar is worth having for the rest: the title's bounds do not intersect those of the arrow or icon, with and without an icon, and this still holds after refreshTitleContentText replaces a short title with a very long one. A title with a line break should report one line. Pages that hide the bar still have no titleView, and the null check in the refresh method continues to cover them.

@@ -4,13 +4,17 @@
  * isShowTitleBar, isShowStatusBar, then the layout id and, while building the bar, the title,
  * colours and right icon. After setContentView it hands the content view to
  * initViewAndEventListeners and then calls initData. The back arrow and the system back key both
- * go through onBackClick, and resumeData runs on every onResume.
+ * go through onBackClick, and resumeData runs on every onResume. The title is kept on one line
+ * between the back arrow and the right icon: it is centred on the bar while that leaves both
+ * clear, then moved aside, and cut with an ellipsis once it is wider than the free space.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,17 @@
 public abstract class HCBaseActivity extends AppCompatActivity {
 
     /**
+     * Width of the boxes that hold the back arrow and the right icon. The title is kept out of
+     * them, so its insets use the same value.
+     */
+    private static final int TITLE_SLOT_DP = 48;
+
+    /**
+     * Space left between a long title and the end of the bar when there is no right icon.
+     */
+    private static final int TITLE_END_GAP_DP = 12;
+
+    /**
      * Stays null when the bar is not shown, and then refreshTitleContentText does nothing.
      */
     private TextView titleView;
@@ -81,6 +96,10 @@
         finish();
     }
 
+    /**
+     * Replaces the title; the text may be of any length. The bar is laid out again for it, so it
+     * is placed, and cut if need be, by the same rules as the first title.
+     */
     protected void refreshTitleContentText(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -129,7 +148,7 @@
     }
 
     private View buildTitleBar() {
-        FrameLayout bar = new FrameLayout(this);
+        TitleBarLayout bar = new TitleBarLayout(this);
         bar.setBackgroundColor(getTitleLayoutColor());
         TextView back = new TextView(this);
         back.setText("<");
@@ -137,20 +156,26 @@
         back.setTextColor(getTitleContentColor());
         back.setGravity(Gravity.CENTER);
         back.setOnClickListener(v -> onBackClick());
-        bar.addView(back, new FrameLayout.LayoutParams(dp(48), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+        int slot = dp(TITLE_SLOT_DP);
+        bar.addView(back, new FrameLayout.LayoutParams(slot, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
         titleView = new TextView(this);
         titleView.setText(getTitleContentText());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(getTitleContentColor());
-        bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Single-line mode shows line breaks as spaces, where a limit of one line would drop the
+        // text after the first break. Both settings outlast later calls of setText.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         int icon = getTitleRightIconResId();
+        // Without an icon the title may use the space at the end of the bar as well.
+        bar.addTitle(titleView, slot, icon != 0 ? slot : dp(TITLE_END_GAP_DP));
         // A resource id of 0 means no right icon, and nothing is added on the end side.
         if (icon != 0) {
             ImageView right = new ImageView(this);
             right.setImageResource(icon);
             right.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             right.setOnClickListener(v -> onRightIconClick());
-            bar.addView(right, new FrameLayout.LayoutParams(dp(48), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+            bar.addView(right, new FrameLayout.LayoutParams(slot, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
         }
         return bar;
     }
@@ -160,4 +185,51 @@
         // + 0.5, which is 23 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Left edge of the title in the bar, all values in pixels: centred on the whole bar where that
+     * keeps clear of both insets, otherwise the nearest position that does.
+     */
+    static int placeTitle(int barWidth, int titleWidth, int leftInset, int rightInset) {
+        int centred = (barWidth - titleWidth) / 2;
+        int rightmost = barWidth - rightInset - titleWidth;
+        // The left inset is applied last, so it wins in a bar too narrow for both.
+        return Math.max(leftInset, Math.min(centred, rightmost));
+    }
+
+    /**
+     * The bar itself. FrameLayout shifts a centred child by the difference of its margins, so with
+     * unequal insets it cannot centre the title on the bar; this class sets the title's horizontal
+     * position and leaves the rest to FrameLayout.
+     */
+    private static class TitleBarLayout extends FrameLayout {
+
+        private TextView title;
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * The insets become margins, which FrameLayout subtracts from the width it offers the
+         * title when measuring.
+         */
+        void addTitle(TextView view, int startInset, int endInset) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+            params.setMarginStart(startInset);
+            params.setMarginEnd(endInset);
+            title = view;
+            addView(title, params);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The left and right margins are the start and end insets resolved for the layout
+            // direction, so this holds for right-to-left layouts too.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+            int x = placeTitle(right - left, title.getMeasuredWidth(), params.leftMargin, params.rightMargin);
+            title.offsetLeftAndRight(x - title.getLeft());
+        }
+    }
 }
